The InstanceManager.remove and InstanceManager.clear handlers send no reply when the work throws, such as for a malformed identifier. The caller on the other end then waits forever. Failures should come back as an error reply so callers can see what went wrong.

Both instance manager handlers do their work and then call reply.reply(ResultWrapper.wrap(null)). Nothing catches an exception in between. For remove, the message is cast to List, element 0 to Number, and then longValue() is called, before instanceManager.remove runs. Any of those steps can throw. A message of [null] throws a NullPointerException at longValue(). A message of ["7"] throws a ClassCastException. In either case the exception leaves the lambda and reply.reply is never called, so the sender's pending call never completes. clear has the same gap if instanceManager.clear() throws.

I want every path through these handlers to reply exactly once. The success reply must stay as it is, and failures must be reported instead of dropped. This file has no error-wrapping call already in use; ResultWrapper.wrap is only used for success values. So I keep a small private helper next to setUpInstanceManager. It builds the usual three-part error list: the exception's simple class name, its toString text, and a "Cause: " string. Arrays.asList does this, which needs one new import. I catch RuntimeException rather than Throwable, so that real errors such as out-of-memory still propagate. The reply for failures is sent inside the catch, followed by a return. The success reply stays outside the try, so a throw from reply.reply itself can never produce a second reply.

Under the new lines, [null] on remove gives a reply of NullPointerException, the exception's toString text and "Cause: null" instead of silence. A well-formed [42] still calls instanceManager.remove(42) and gets ResultWrapper.wrap(null), exactly as today. The null-instanceManager branch, the channel names and the StandardCodec choice stay unchanged. The comment about accepting any Number is still true and stays with the cast.

A test should send [null] and ["7"] to remove and check that exactly one error reply arrives, with the matching class names. It should also make clear() throw and check the error reply there, and confirm that [42] still gets the plain success reply.

@@ -14,6 +14,7 @@
 
 import dispatch.ApiCallHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import messaging.MessageCodec;
@@ -48,13 +49,28 @@
         remove.setMessageHandler((message, reply) -> {
             // The identifier is accepted as any Number, unlike the constructor handlers, which
             // require Long.
-            instanceManager.remove(((Number) ((List) message).get(0)).longValue());
+            try {
+                instanceManager.remove(((Number) ((List) message).get(0)).longValue());
+            } catch (RuntimeException e) {
+                reply.reply(wrapError(e));
+                return;
+            }
             reply.reply(ResultWrapper.wrap(null));
         });
         clear.setMessageHandler((message, reply) -> {
-            instanceManager.clear();
+            try {
+                instanceManager.clear();
+            } catch (RuntimeException e) {
+                reply.reply(wrapError(e));
+                return;
+            }
             reply.reply(ResultWrapper.wrap(null));
         });
+    }
+
+    /** The error reply: the exception's class name, its text and its cause. */
+    private static List<Object> wrapError(RuntimeException error) {
+        return Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause());
     }
 
     /** WebView.X, one WebViewMethodHandler per operation. */
